Building or copying a FrozenMap mishandles several invalid or extreme sizes. The Builder ignores its expected-size argument, so a negative value is accepted silently and a large one does not presize anything. A rejected null pair can still leave the builder's array enlarged. copyOf trusts the source map's size(): a negative count fails with an array-size error, and counts near the int limit overflow the slot arithmetic. Sizes should be validated or treated as hints, null pairs should change nothing, and exceeding the slot capacity should fail with a clear message.

Every pair in this class is packed into one Object array of alternating keys and values. The slot count is therefore always twice the pair count. Both copyOf and Builder.put compute it with plain int multiplication, (i + 1) * 2 or (this.size + 1) * 2, and never check that the product still fits in an int. That is the common root of most of what I want to handle. The rest comes from how the two entry points treat the sizes they are given.

In copyOf, the initial array is new Object[(z ? entrySet.size() : 4) * 2]. Since entrySet is a Set, z is always true, so the array is sized purely from whatever size() reports. A well-behaved map never reports a negative size, but copyOf accepts any Map, and a broken or hostile implementation that returns -1 makes this new Object[-2]. That throws NegativeArraySizeException before a single entry is read. The block that follows, guarded by if (z), recomputes the same product and compares it with the array it was just used to size, so it can never grow anything; it is dead weight. The loop comment already says the array grows if iteration yields more entries than size() reported. The code therefore treats iteration as authoritative in one direction but still lets a bad count abort the copy in the other.

Large counts are the second problem. A size of 1073741824 gives a product of 2147483648, which wraps to Integer.MIN_VALUE. The array allocation then fails with the same confusing exception rather than anything that says the map is too big. Inside the loop the same wrap can happen to i2 once i reaches that many pairs. Depending on how FrozenCollection.Builder.expandedCapacity reacts to a negative minimum, it probably either fails obscurely or lets the following store index past the array.

The Builder has its own issues. Its constructor takes an int and does nothing with it, and the field comment openly says the argument is ignored. A caller who passes -5 gets no complaint. A caller who passes 1000 because they know how many pairs are coming still starts at 8 slots and pays for repeated regrowth. In put, the growth step runs before Composer.checkEntryNotNull. The existing comment admits the consequence: a rejected pair can leave a larger array behind while size stays the same. For example, with size 4 and 8 slots, put(null, "x") first grows the array to expandedCapacity(8, 10) and only then throws, so the builder is left observably changed by a call that failed.

My plan is to name the limit once. I will add a private constant, MAX_PAIRS, equal to Integer.MAX_VALUE / 2, which is 1073741823. With that many pairs the slot count is 2147483646, which still fits. One more pair would need 2147483648 slots, which does not. A small private helper, checkRoomForPair, takes the number of pairs already stored and throws IllegalArgumentException with a message naming the limit when that number is at least MAX_PAIRS. Both copyOf and put call it before computing the next slot count, so the multiplication that follows can no longer overflow. I considered Math.multiplyExact, but an ArithmeticException says nothing useful to someone copying a map, and the check would then be spread over two multiplication sites instead of one precondition.

For copyOf, I want size() to be only a presizing hint, which is what the existing loop comment already assumes. If the reported count is between 0 and MAX_PAIRS, the array starts with exactly that many pairs, as it does today. Otherwise the array starts at 4 pairs, 8 slots, and iteration decides the real size through the growth path that is already there. The value 4 matches the fallback the current expression already holds for the non-Collection case, so I am not inventing a new default. I will drop the dead if (z) block and the z variable with it. That leaves java.util.Collection unused, so its import goes too. FrozenCollection is a different, unrelated type.

I also want copyOf to reject nulls before it grows, not after. Today the null check sits between growth and the writes. That is harmless for copyOf because the array is local and thrown away, but ordering it first makes both entry points behave the same: a null key or value is reported before anything else happens. The comment saying a null is rejected before anything is written stays true, and I will extend it to say that nothing is grown either.

For the Builder, the constructor will validate its argument. A negative expected size goes through Composer.checkNonnegative with the name "expectedSize"; that helper probably throws IllegalArgumentException, like similar checks. A value above MAX_PAIRS is rejected explicitly, because such a builder could never reach its own expected size. The array is then allocated in the constructor as Math.max(i, 4) * 2 slots. Builder(0) and Builder(3) keep today's 8 slots, and Builder(10) reserves 20. The entries field stays public and keeps its name. It loses its initializer and is assigned in the constructor instead, which is the only way to create a Builder, so no instance ever sees it null.

In put, the null check moves to the top and checkRoomForPair(this.size) follows it, then comes the unchanged growth and write logic. The comment that described the leftover-array quirk becomes false and is replaced by one saying a rejected pair leaves both the array and size unchanged. The example comment about the fifth pair needing 10 slots still holds for a builder that started at 8 slots, and I will say so explicitly now that the starting size can vary.

A few things are deliberately left unchanged. A map whose size() over-reports, for example claiming 10 but yielding 2 entries, still gets a 20-slot array with two pairs filled. The count of stored entries is what the copy actually uses afterwards, probably through PackedMap.create as the class comment describes. Maps reused via prepare() are untouched. A legitimate hint as large as MAX_PAIRS still makes copyOf try to allocate the full array. That is an honest allocation failure for a map that really is that large, not arithmetic garbage. I also chose to reject out-of-range expected sizes in the Builder rather than quietly clamp them. A negative expected size is a programming error, and the old behaviour of silently ignoring it is exactly what hid such errors.

To make this concrete with copyOf: for a map whose entrySet reports size -1 but iterates two non-null pairs, the present lines throw NegativeArraySizeException at allocation. The new lines start with 8 slots, store both pairs and finish normally with a count of 2. An ordinary three-entry map behaves exactly as before: 6 slots, no growth, three pairs stored. An empty map still allocates a zero-length array and stores nothing.

For the Builder, new Builder(-5) currently succeeds and now throws. new Builder(10) currently gives 8 slots and regrows twice on the way to ten pairs; now it gives 20 slots and never regrows. Calling put(null, "x") on a builder holding four pairs currently leaves a grown array behind, while now entries.length stays 8 and size stays 4.

Tests should pin down several points. copyOf must succeed on a map with a negative size() and produce the iterated entries. Builder must reject a negative expected size and one above MAX_PAIRS. A failed put must leave both entries.length and size unchanged. Builder(0) must still start with 8 slots and Builder(10) with 20. The MAX_PAIRS path itself is impractical to exercise with a real map, but a test can probe checkRoomForPair indirectly: set the public size field of a Builder to MAX_PAIRS and confirm that put throws IllegalArgumentException with the limit in its message instead of overflowing.

@@ -4,7 +4,8 @@
  * caches. Equality goes through MediaContent.mapEquals, and the hash comes from the entry set.
  * copyOf packs entries into one array of alternating keys and values for PackedMap.create, while
  * an unsorted FrozenMap is returned as is after prepare(). Builder collects pairs in the same
- * layout.
+ * layout, presized from its expected size. Both refuse more pairs than one array can hold, and a
+ * broken size() from the source map only affects the first array, never the copied entries.
  */
 package wg;
 
@@ -16,7 +17,6 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -25,6 +25,13 @@
 
 @DoNotMock("Use ImmutableMap.of or another implementation")
 public abstract class FrozenMap<K, V> implements Map<K, V>, Serializable {
+    /**
+     * The largest number of pairs whose key and value slots still fit in one array, since each
+     * pair takes two slots. For example, this many pairs need 2147483646 slots, and one more pair
+     * would need 2147483648, which does not fit in an int.
+     */
+    private static final int MAX_PAIRS = Integer.MAX_VALUE / 2;
+
     /**
      * The caches are transient, so after deserialization they start null and are rebuilt on
      * demand.
@@ -194,27 +201,27 @@
         // is reused.
         if (!(map instanceof FrozenMap) || (map instanceof SortedMap)) {
             Set<? extends Map.Entry<? extends K, ? extends V>> entrySet = map.entrySet();
-            boolean z = entrySet instanceof Collection;
             // Each entry takes two slots, key then value. For example, 3 entries need 6 slots.
-            Object[] objArr = new Object[(z ? entrySet.size() : 4) * 2];
+            // size() only presizes the array: a negative count, or one too large to give every
+            // entry two slots, is ignored and the array starts at 4 pairs (8 slots) instead.
+            int expected = entrySet.size();
+            int initialPairs = (expected >= 0 && expected <= MAX_PAIRS) ? expected : 4;
+            Object[] objArr = new Object[initialPairs * 2];
             int i = 0;
-            if (z) {
-                int size = (entrySet.size() + 0) * 2;
-                if (size > objArr.length) {
-                    objArr = Arrays.copyOf(objArr, FrozenCollection.Builder.expandedCapacity(objArr.length, size));
-                }
-            }
             for (Map.Entry<? extends K, ? extends V> entry : entrySet) {
                 K key = entry.getKey();
                 V value = entry.getValue();
+                // A null key or value is rejected before anything is grown or written.
+                Composer.checkEntryNotNull(key, value);
+                // Once MAX_PAIRS entries are stored, another one would push the slot count past
+                // Integer.MAX_VALUE, so the copy fails here instead of overflowing.
+                checkRoomForPair(i);
                 // These are the slots needed once entry i is stored. The array grows if iteration
                 // yields more entries than size() reported.
                 int i2 = (i + 1) * 2;
                 if (i2 > objArr.length) {
                     objArr = Arrays.copyOf(objArr, FrozenCollection.Builder.expandedCapacity(objArr.length, i2));
                 }
-                // A null key or value is rejected before anything is written.
-                Composer.checkEntryNotNull(key, value);
                 objArr[i * 2] = key;
                 objArr[(i * 2) + 1] = value;
                 i++;
@@ -227,29 +234,49 @@
         return frozenMap2;
     }
 
+    /**
+     * Fails when {@code pairs} pairs are already stored and one more would not fit, because its
+     * two slots would push the slot count past Integer.MAX_VALUE.
+     */
+    private static void checkRoomForPair(int pairs) {
+        if (pairs >= MAX_PAIRS) {
+            throw new IllegalArgumentException("cannot hold more than " + MAX_PAIRS + " entries");
+        }
+    }
+
     @DoNotMock
     public static final class Builder<K, V> {
         /**
-         * The builder starts with 8 slots (4 pairs), and the constructor argument is ignored.
+         * The builder starts with room for the expected number of pairs, and never less than 8
+         * slots (4 pairs). The array is made in the constructor, once the expected size is known.
          */
-        public Object[] entries = new Object[8];
+        public Object[] entries;
         public int size = 0;
 
         public Builder(int i) {
+            // A negative expected size is a caller error, and one above MAX_PAIRS could never be
+            // reached because its slot count does not fit in an int.
+            Composer.checkNonnegative(i, "expectedSize");
+            if (i > MAX_PAIRS) {
+                throw new IllegalArgumentException("expectedSize cannot exceed " + MAX_PAIRS + ": " + i);
+            }
+            // For example, an expected size of 10 reserves 20 slots, while 0 or 3 reserve 8.
+            this.entries = new Object[Math.max(i, 4) * 2];
         }
 
         @CanIgnoreReturnValue
         public final void put(K k, V v) {
-            // For example, with size 4 a fifth pair needs 10 slots, which exceeds 8, so the array
-            // grows.
+            // Nulls are rejected before anything changes, so a rejected pair leaves both the array
+            // and size as they were.
+            Composer.checkEntryNotNull(k, v);
+            checkRoomForPair(this.size);
+            // For example, with size 4 and 8 slots a fifth pair needs 10 slots, which exceeds 8, so
+            // the array grows.
             int i = (this.size + 1) * 2;
             Object[] objArr = this.entries;
             if (i > objArr.length) {
                 this.entries = Arrays.copyOf(objArr, FrozenCollection.Builder.expandedCapacity(objArr.length, i));
             }
-            // The null check runs after growth, so a rejected pair can leave a larger array behind
-            // while size stays the same.
-            Composer.checkEntryNotNull(k, v);
             Object[] objArr2 = this.entries;
             int i2 = this.size;
             objArr2[i2 * 2] = k;
